Once the serial task queue has put a task behind a running one, the caller cannot take it back, so work that is no longer needed still runs and delays everything after it. Callers should be able to withdraw a waiting task and learn whether that succeeded.

In the queue role, `execute` starts a task at once when nothing is active and queues it otherwise, and `drainQueue` later pulls the next queued task. That is a one-way path: nothing lets a caller say that a queued `Runnable` is no longer wanted. A caller can only make the `Runnable` check a flag of its own, and even then it still takes its turn in the queue and on its executor.

I add a `withdraw` method that takes the same `Runnable` that was given to `execute`, removes it from the deque if it is still there, and returns whether it did. Returning a cancellation handle from `execute` would also work, but it would change the signature of the method that callers already use. I compare with `===`, because the caller means the object it passed in, not another one that happens to be equal. The search holds the lock on `target`, the same lock that `execute` takes, so it cannot collide with a task being queued.

Suppose A is running while B and C wait. Today both B and C run after A, whatever the caller wants. With the new method, `withdraw(B)` returns true and leaves only C waiting, while `withdraw(A)` returns false because A is no longer in the deque. If B is queued twice, one call removes only the earlier entry, which matches one call to `execute`. The method leaves `done` alone: the running task still counts as active, and the queue should go idle by the usual route even if the last waiting task has been withdrawn.

A test should use an executor that holds its tasks until told to run them. It should pin down that a withdrawn task never runs, that the others keep their order, that a started or unknown task gives false, and that the queue accepts new work after its only waiting task is withdrawn. The header comment lists the queue methods, so it has to mention this one too.

@@ -4,8 +4,9 @@
  * wraps type 3 tracks, and a holder for one job guarded by a TaskLock. The four untyped fields are
  * cast differently by each role's methods, so a method from another role throws
  * ClassCastException. In the queue role, execute either starts a task or queues it, schedule hands
- * it to the executor, and drainQueue pulls the next queued task. In the editor role, newSource
- * opens files for writing, and commit or abort ends the edit once.
+ * it to the executor, drainQueue pulls the next queued task, and withdraw takes back one that is
+ * still waiting. In the editor role, newSource opens files for writing, and commit or abort ends
+ * the edit once.
  */
 package app.cache
 
@@ -284,6 +285,25 @@
         done = false
     }
 
+    /**
+     * Removes the earliest queued entry for this very task and returns true, or returns false when
+     * the task is not waiting, for example because it has already been started.
+     */
+    fun withdraw(task: Runnable): Boolean {
+        // Same lock as execute, so the queue cannot change during the search. The active flag
+        // stays as it is, because it belongs to the running task.
+        synchronized(target!!) {
+            val waiting = (state as ArrayDeque<QueuedTask>).iterator()
+            while (waiting.hasNext()) {
+                if (waiting.next().runnable === task) {
+                    waiting.remove()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     fun execute(task: Runnable, executor: Executor) {
         // Queue the task while another one runs; otherwise start it right away
         synchronized(target!!) {
